The face lookup keeps wrappers keyed to the clip positions of the first list it sees. When the project's clips change later, stale ranges keep answering: a clip is inserted, removed, moved or trimmed, yet getFaceSet(List, long) is called with the new list. A time can then return the faces of a clip that is no longer there. Lookups should follow the clip list passed in, even when the same list object was changed in place. Templates already read for a video should be kept rather than read again, and the same video used by several clips should be read once.

Today getFaceSet(List, long) first asks findTemplateWrapper(long) for a cached wrapper whose half-open range holds the time. Only on a miss does it look at the list it was given. The ranges in _WrapperList are fixed when loadFacialTemplate(long, List) creates each wrapper. Nothing ever compares them with a later list, and the header comment says as much: cached ranges are not rebuilt when a different clip list is passed. Because a hit never consults the list, an edit to the timeline that shifts or drops the range of an already-cached clip leaves wrong answers in place.

A concrete case: clips A of 2 s and B of 3 s, and a lookup at 2.5 s. The loop in loadFacialTemplate(long, List) fails 2.5 < 0+2 and moves start to 2. It then passes 2.5 < 2+3, reads B's ".faceA" file and caches a wrapper for B over [2, 5). Now the user puts a 1 s clip C in front, giving C, A, B. On the new timeline 2.5 s lies inside A, at [1, 3). Yet findTemplateWrapper(2.5) still hits B's old [2, 5) wrapper and returns B's faces. Trimming shows the same fault. If B is cut to 1 s, the timeline ends at 3 s, but a lookup at 4 s still returns a face set from B's stale wrapper.

So the cache needs to know which layout it was built for. I want to keep a snapshot of the layout: the video file and duration of each clip, in order, held in two new private lists. Comparing against the list reference would be the cheap alternative, but it fails on two common patterns. Callers may build a fresh list for each frame, which would force a rebuild every time. Or they may mutate one list in place, which would never be noticed. Copying the values catches both. The check is one pass over the clips per call, which is acceptable next to reading and searching templates.

When the layout differs, I do not just clear _WrapperList. Clearing would be correct, but it would throw away every template already read and force the files to be read again after any small edit. Templates come from the video file path plus ".faceA", so they depend only on the file, not on where the clip sits or how it is trimmed. The rebuild therefore walks the new list with a running offset, the same way the existing loops do. For each clip whose video file had a wrapper before, it creates a fresh FacesWrapper over the clip's new range with a new Matrix, exactly as the existing code builds wrappers, and copies that wrapper's faceTemplate across. Clips with no earlier wrapper get nothing and are still loaded lazily on demand. Files that no longer appear are dropped, which also frees their templates. After the rebuild the snapshot is updated.

Copying a null template is deliberate. The existing else branch in getFaceSet treats a cached wrapper with a null template as a failed read and does not touch the file again. Carrying the null over keeps that behaviour across relayouts, so a missing ".faceA" file is not probed again after every edit. The same holds for wrappers made by loadFacialTemplate(List), which never have templates.

Finding a wrapper by file needs to search the old wrappers, not _WrapperList, because _WrapperList has just been emptied. I generalise findTemplateWrapper(String) into an overload that takes the list to search. The old one-argument form becomes a delegate over _WrapperList, so its meaning does not change. The file-matching loop still calls equals on the file, so both new call sites skip clips whose videoFile is null rather than passing null in.

There is a second place where templates are tied to positions when they should be tied to files. loadFacialTemplate(long, List) reads the clip's ".faceA" file every time it creates a wrapper, even when another wrapper for the same video already holds the template. That happens when a video is split into two clips or used twice. Before reading, I look for a wrapper with the same file and share its template, null included, for the reason above. Only when there is none does it read the file. This is the same rule as the relayout, so a video is read once however many clips use it. The example comment about ".faceA" gets a clause for this case.

loadFacialTemplate(List) clears the cache and rebuilds one wrapper per clip, so it lays out a known list too. It should record that list as the current layout. Otherwise the next getFaceSet with that same list would see a mismatch against an older snapshot and rebuild for no reason. It still reads and assigns no template, and its comment gains a note that it records the layout.

The check in getFaceSet runs before findTemplateWrapper(time), so the lookup only ever sees wrappers that match the list in hand. The rest of getFaceSet stays as it is. A miss still calls loadFacialTemplate(time, list). A time past the end still finds no clip, caches nothing and gives null. A hit with a null template still gives null. The time passed to _Tools.findFaceSet is still the timeline time, as before.

Rerunning the first example with the new code: the call with C, A, B sees three clips against a snapshot of two, so it relayouts. C and A have no earlier wrapper. B's old wrapper yields a new wrapper over [3, 6) holding B's template. The lookup at 2.5 s misses. The lazy load fails 2.5 < 0+1, moves start to 1, then passes 2.5 < 1+2, reads A's file and caches A over [1, 3). It returns A's faces instead of B's. For the trim example the list A(2), B(1) differs in B's duration. B is rebuilt over [2, 3), the lookup at 4 s finds no wrapper and no clip, and the result is null.

First use needs no special case. The snapshot starts empty and so does _WrapperList. A non-empty list fails the size check and triggers a relayout that keeps nothing and records the layout. An empty list matches the empty snapshot and skips it. Clips of zero duration produce empty ranges that findTemplateWrapper(long) can never match, so they are harmless. I hold each duration in a local long before comparing or storing, so the code does not depend on whether getDurationNano returns an int or a long. The comparison against the stored Long unboxes and compares values.

Tests should pin down a few things. Inserting a clip before an already-loaded one changes which clip's template answers a given time. Trimming the last clip makes a time past the new end return null. Changing the duration or file of a clip in the same list object, without replacing the list, is detected. Reordering clips does not read any ".faceA" file again, which a counting or mocked FaceToolSets can show. Two clips of the same video trigger only one read. A file whose read returned null is not read again after a relayout. Calling getFaceSet repeatedly with an unchanged list keeps the same wrappers.

The header comment currently says cached ranges are not rebuilt for a different list. That becomes false, so it is rewritten to describe the layout comparison and the carrying over of templates.

@@ -3,9 +3,10 @@
  * template lazily from a file next to its video. getFaceSet(List, long) first searches
  * _WrapperList for a wrapper whose time range holds the requested time. On a miss,
  * loadFacialTemplate finds the covering clip, reads its template and caches a wrapper for that
- * clip's range, and the face set is then taken from the template through FaceToolSets. Cached
- * ranges are not rebuilt when a different clip list is passed; only loadFacialTemplate(List)
- * clears them.
+ * clip's range, and the face set is then taken from the template through FaceToolSets. Before
+ * searching, the clip list is compared with the layout the cache was built for; when a clip was
+ * added, removed, moved or trimmed, the wrappers are rebuilt on the new ranges, carrying over
+ * templates already read for the same video file and dropping those of files no longer present.
  */
 package com.duanqu.qupai.face;
 
@@ -22,6 +23,11 @@
   private List<FacesWrapper> _WrapperList;
 
   private FaceToolSets _Tools;
+
+  /** Video file and duration of each clip, in order, for the layout the wrappers were built on. */
+  private final List<String> _LayoutFiles = new ArrayList<>();
+
+  private final List<Long> _LayoutDurations = new ArrayList<>();
 
   public FacesAnalysis_impl(){
     _Tools  = new FaceToolSets();
@@ -44,16 +50,78 @@
 
 
   private FacesWrapper findTemplateWrapper(String file){
-    if (_WrapperList.size() == 0){
+    return findTemplateWrapper(_WrapperList,file);
+  }
+
+
+  private FacesWrapper findTemplateWrapper(List<FacesWrapper> source,String file){
+    if (source.size() == 0){
       return null;
     }
-    for (FacesWrapper mWrapper : _WrapperList){
+    for (FacesWrapper mWrapper : source){
       // Matches by exact video file name; file must be non-null because equals is called on it.
       if (file.equals(mWrapper.videoFile)){
         return mWrapper;
       }
     }
     return null;
+  }
+
+
+  /**
+   * Tells whether the clips still have the video files and durations, in the same order, that the
+   * cached wrappers were laid out for.
+   */
+  private boolean isSameLayout(List<Clip> list){
+    if (list.size() != _LayoutFiles.size()){
+      return false;
+    }
+    for (int i = 0; i < list.size(); i++){
+      Clip mClip = list.get(i);
+      long duration = mClip.getDurationNano();
+      if (duration != _LayoutDurations.get(i)){
+        return false;
+      }
+      String file = _LayoutFiles.get(i);
+      if (file == null ? mClip.videoFile != null : !file.equals(mClip.videoFile)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private void rememberLayout(List<Clip> list){
+    _LayoutFiles.clear();
+    _LayoutDurations.clear();
+    for (Clip mClip : list){
+      long duration = mClip.getDurationNano();
+      _LayoutFiles.add(mClip.videoFile);
+      _LayoutDurations.add(duration);
+    }
+  }
+
+
+  /**
+   * Rebuilds the cached wrappers on the ranges of a changed clip list. A clip whose video file had
+   * a wrapper before gets a wrapper over its new range holding the same template, which stays null
+   * when reading it failed; other clips are left to be loaded lazily.
+   */
+  private void relayoutWrappers(List<Clip> list){
+    List<FacesWrapper> mOldList = new ArrayList<>(_WrapperList);
+    _WrapperList.clear();
+    long start = 0;
+    for (Clip mClip : list){
+      long finish = start + mClip.getDurationNano();
+      FacesWrapper mOld = mClip.videoFile == null ? null : findTemplateWrapper(mOldList,mClip.videoFile);
+      if (mOld != null){
+        FacesWrapper mWrapper = new FacesWrapper(mClip.videoFile,start,finish,new Matrix());
+        mWrapper.faceTemplate = mOld.faceTemplate;
+        _WrapperList.add(mWrapper);
+      }
+      start = finish;
+    }
+    rememberLayout(list);
   }
 
 
@@ -68,9 +136,17 @@
     for (Clip mSrcClip : list){
       // Example: with durations of 2 s and 3 s, a time of 2.5 s fails 2.5 < 0+2 and moves start to
       // 2. It then passes 2.5 < 2+3, so the second clip is chosen and its template is read from
-      // its video path plus ".faceA".
+      // its video path plus ".faceA", unless a wrapper for the same video file already exists.
       if (startTimeNano < start + mSrcClip.getDurationNano()){
-          mTemplate = readFacialTemplate(mSrcClip.videoFile + ".faceA");
+          // A clip whose video file already has a wrapper elsewhere on the timeline shares that
+          // template, so the file is read once even when the video is used by several clips.
+          FacesWrapper mSameFile = mSrcClip.videoFile == null ? null : findTemplateWrapper(mSrcClip.videoFile);
+          if (mSameFile != null){
+            mTemplate = mSameFile.faceTemplate;
+          }
+          else {
+            mTemplate = readFacialTemplate(mSrcClip.videoFile + ".faceA");
+          }
           mClip = mSrcClip;
           break;
       }
@@ -92,7 +168,7 @@
   private void loadFacialTemplate(List<Clip> list){
     long start = 0;
     // Discards every cached wrapper and rebuilds one per clip with consecutive ranges; no template
-    // is read or assigned here.
+    // is read or assigned here. The list is recorded as the layout the wrappers belong to.
     _WrapperList.clear();
 
     for (Clip mClip : list){
@@ -100,6 +176,7 @@
       _WrapperList.add(mWrapper);
       start += mClip.getDurationNano();
     }
+    rememberLayout(list);
 
   }
 
@@ -120,6 +197,11 @@
   }
 
   public FaceSet getFaceSet(List<Clip> list, long time) {
+    // Wrappers cached for an earlier clip layout would map the time onto the wrong clip, so they
+    // are moved onto the ranges of the list passed now before the lookup.
+    if (!isSameLayout(list)){
+      relayoutWrappers(list);
+    }
     FacesWrapper mTemplateWrapper = findTemplateWrapper(time);
     FaceSet mFaceSet = null;
     if (mTemplateWrapper == null){
